The packed-value conversions only go one way. Pixel offsets can become dp offsets and dp sizes can become pixel sizes, but the opposite directions are missing. Callers that need them would have to unpack and repack the 64-bit halves themselves, and the NaN-pair constant could easily be mishandled. The float-packing arithmetic is also copied into several methods, and the same magic literals repeat throughout. The helpers should offer dp offset to px and px size to dp, using the same layout and constant handling as their counterparts. Results of the existing methods must stay exactly as they are.

The conversion half of this class treats a long as two floats, with the first in the high 32 bits and the second in the low 32 bits. pxOffsetToDp reads x as Float.intBitsToFloat((int) (j >> 32)) and y from (int) (j & 4294967295L). It converts each with ComposeCalls.toDp and repacks them through ComposeCalls.dpOffset. dpSizeToPxSize goes the other way for sizes: it reads width and height through ComposeCalls.dpWidth and dpHeight, converts each with toPx, and packs the raw float bits by hand. Both methods first compare against 9205357640488583168L and return that value untouched.

The gap is plain. There is a px-to-dp offset conversion but no dp-to-px one. There is a dp-to-px size conversion but no px-to-dp one. A caller that measures something in pixels and wants the dp size has to shift and mask the long itself. It also has to remember the special constant, or else convert two NaNs and hope the bits survive.

That constant is worth spelling out. 0x7FC00000 is 2143289344, and 2143289344 shifted left 32 and OR-ed with itself is exactly 9205357640488583168. So both halves hold the quiet NaN bit pattern. The existing conversions return it unchanged, so the new ones must do the same. The reason is not just that NaN in gives NaN out. The raw bits that come back from floatToRawIntBits after arithmetic on a NaN are not promised to equal the input's bits. An equality check against the constant downstream would then fail. Returning the exact long keeps that comparison reliable.

The second weakness is repetition. The expression ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L) appears in dpSizeToPxSize and in subtractOffsets. The unpacking expressions appear in pxOffsetToDp and subtractOffsets. Adding two more conversions would copy them twice more. I want one private packFloats and two private readers, unpackFirst and unpackSecond, placed at the top of the class. Every float-packing site then goes through them.

The literals 9205357640488583168L, 4294967296L and 1.03f each appear several times as well. I name them PACKED_NAN_PAIR, TEXT_UNIT_TYPE_SP and NONLINEAR_FONT_SCALE_MIN. The first name says what the bits are rather than guessing at meaning. The second follows the existing message, which calls that unit type Sp. The third marks the threshold at which spToPxScaled and pxToSpScaled consult FontScaleConverterFactory. All three are private, so nothing outside the class can come to depend on them.

I thought about using ComposeCalls.dpOffset for packing in the new dpOffsetToPx as well. It would be wrong there: the result of dpOffsetToPx is a pixel offset, not a dp offset, and there is no call in this class that builds one. The layout the class documents is the float pair high and low, which is exactly what dpSizeToPxSize already produces by hand. So packFloats is the right tool for both new methods.

For the same reason I keep dpOffset in pxOffsetToDp, whose result really is a dp offset. Swapping it out could change bits if dpOffset does anything beyond plain packing, and the existing result has to stay the same. Likewise dpSizeToPxSize keeps reading through dpWidth and dpHeight rather than my unpack helpers. Those accessors most likely read high and low bits, but the existing path should not rest on that guess.

pxSizeToDpSize does need to read a pixel size, and a pixel size is the float pair that dpSizeToPxSize writes. So unpackFirst and unpackSecond are correct there by construction. Its dp result is packed with packFloats in the same layout. That this matches what dpWidth and dpHeight expect is probably so, given that dpSizeToPxSize relies on it, but a round-trip test should confirm it.

Here is a worked example of dpOffsetToPx at a density of 2. 10f has bits 0x41200000 and 20f has 0x41A00000, so the input is 0x4120000041A00000. toPx gives 20f and 40f, whose bits are 0x41A00000 and 0x42200000, so the result is 0x41A0000042200000. Today no method in the class produces that; a caller has to write the shifts. For pxSizeToDpSize at density 3, a pixel size of (90, 45) gives a dp size of (30, 15). Feeding that to dpSizeToPxSize gives back (90, 45), up to float rounding.

For the existing methods, behaviour must be bit-for-bit identical. subtractOffsets currently computes the two float differences and packs their raw bits. With the helpers it computes the same differences in the same order and packs them with the same expression. For example, (100, 50) minus (10, 5) still yields (90, 45), stored as 0x42B4000042340000.

dpSizeToPxSize loses its j2 temporary and else branch in favour of early returns, but it still returns the constant unchanged and otherwise the same packed bits. Its callers keep getting what they get today.

The sp paths change only in naming. spToPxScaled still rejects any unit type other than the one compared against TEXT_UNIT_TYPE_SP, with the same message. It still takes the linear path below 1.03 and the factory path at or above it. pxToSpScaled still divides by the font scale on the linear path, so a scale of 0 still yields infinity or NaN. textUnitToPx uses the same type check. The inline comments that quote 1.03 stay true because the constant holds that value.

The class comment says two of the conversions return the fixed constant unchanged. With the new methods that becomes four, two per direction, so that sentence has to be mended. The new methods get comments naming which half holds which coordinate and stating the pass-through. No draw wrapper changes. drawBitmapDefaults packs integer width and height rather than float bits, so packFloats would be wrong there, and it stays as it is. The wrappers that call subtractOffsets see identical values.

Tests should pin four things. Each new method should return 9205357640488583168L unchanged. The round trips dpOffsetToPx followed by pxOffsetToDp, and pxSizeToDpSize followed by dpSizeToPxSize, should return the starting pair for ordinary values. A few known inputs to subtractOffsets and dpSizeToPxSize should produce the same longs as before. Finally, a negative y in the low half must not leak sign bits into x, which the mask in packFloats guarantees.

@@ -2,8 +2,9 @@
  * Collects small static helpers used by Compose UI code and by engine protocol code: string
  * builders, Compose group and spacer emitters, unit conversions on packed 64-bit values, and draw
  * wrappers that fill in defaults from a bitmask. A packed value holds two floats, the first in the
- * high 32 bits and the second in the low 32 bits, and two of the conversions return one fixed
- * constant unchanged instead of unpacking it. Each draw wrapper takes a final int whose set bits
+ * high 32 bits and the second in the low 32 bits, and four of the conversions, an offset and a size
+ * conversion in each direction between dp and px, return one fixed constant whose halves both hold
+ * NaN bits unchanged instead of unpacking it. Each draw wrapper takes a final int whose set bits
  * replace particular arguments with fixed defaults before forwarding to ComposeCalls. The methods
  * share no state, but the Composer helpers open or close groups that the caller must balance.
  */
@@ -62,6 +63,43 @@
 
 public abstract class ComposeUtils {
     /**
+     * Packed pair whose halves both hold the NaN bit pattern 0x7FC00000; the offset and size
+     * conversions return it unchanged instead of converting it.
+     */
+    private static final long PACKED_NAN_PAIR = 9205357640488583168L;
+
+    /**
+     * Text unit type that the sp conversions accept; any other type is rejected.
+     */
+    private static final long TEXT_UNIT_TYPE_SP = 4294967296L;
+
+    /**
+     * Font scale from which the factory's nonlinear converter is consulted.
+     */
+    private static final float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits as raw float bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits.
+     */
+    private static float unpackFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits.
+     */
+    private static float unpackSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
      * Yields str, then the decimal form of j, then str2; for example 7 with "id=" and ";" gives
      * "id=7;".
      */
@@ -214,13 +252,13 @@
     public static float spToPxScaled(FontScaling fontScaling, long j) {
         // Only the unit type the message calls Sp passes. Any other type is reported through
         // InlineClassHelperKt.throwIllegalStateException.
-        if (!ComposeCalls.sameType(ComposeCalls.textUnitType(j), 4294967296L)) {
+        if (!ComposeCalls.sameType(ComposeCalls.textUnitType(j), TEXT_UNIT_TYPE_SP)) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
         FontScaleConverterFactory scaleTable = FontScaleConverterFactory.INSTANCE;
         // Below a font scale of 1.03 the result is linear. For example, 14 at a font scale of 1.0 gives 14. At 1.03
         // or above the factory's converter is used, falling back to linear when none exists.
-        if (fontScaling.getFontScale() >= 1.03f) {
+        if (fontScaling.getFontScale() >= NONLINEAR_FONT_SCALE_MIN) {
             FontScaleConverter fontScaleConverter = scaleTable.forScale(fontScaling.getFontScale());
             if (fontScaleConverter == null) {
                 float c = ComposeCalls.textUnitValue(j);
@@ -237,10 +275,22 @@
      * repacked by ComposeCalls.dpOffset.
      */
     public static long pxOffsetToDp(long j, Density density) {
-        if (j != 9205357640488583168L) {
-            return ComposeCalls.dpOffset(ComposeCalls.toDp(density, Float.intBitsToFloat((int) (j >> 32))), ComposeCalls.toDp(density, Float.intBitsToFloat((int) (j & 4294967295L))));
-        }
-        return 9205357640488583168L;
+        if (j != PACKED_NAN_PAIR) {
+            return ComposeCalls.dpOffset(ComposeCalls.toDp(density, unpackFirst(j)), ComposeCalls.toDp(density, unpackSecond(j)));
+        }
+        return PACKED_NAN_PAIR;
+    }
+
+    /**
+     * Inverse of pxOffsetToDp: x is read from the high 32 bits and y from the low 32 bits, each
+     * converted to px and repacked with x high and y low; the fixed constant passes through
+     * unchanged.
+     */
+    public static long dpOffsetToPx(long j, Density density) {
+        if (j != PACKED_NAN_PAIR) {
+            return packFloats(ComposeCalls.toPx(density, unpackFirst(j)), ComposeCalls.toPx(density, unpackSecond(j)));
+        }
+        return PACKED_NAN_PAIR;
     }
 
     /**
@@ -248,7 +298,7 @@
      * consulted, unlike spToPxScaled.
      */
     public static float textUnitToPx(long j, Density density) {
-        if (!ComposeCalls.sameType(ComposeCalls.textUnitType(j), 4294967296L)) {
+        if (!ComposeCalls.sameType(ComposeCalls.textUnitType(j), TEXT_UNIT_TYPE_SP)) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
         return ComposeCalls.toPx(density, ComposeCalls.spToDp(density, j));
@@ -258,26 +308,33 @@
      * Width goes to the high 32 bits and height to the low 32 bits as raw float bits.
      */
     public static long dpSizeToPxSize(long j, Density density) {
-        long j2;
-        if (j != 9205357640488583168L) {
-            float Y = ComposeCalls.toPx(density, ComposeCalls.dpWidth(j));
-            float Y2 = ComposeCalls.toPx(density, ComposeCalls.dpHeight(j));
-            j2 = ((long) Float.floatToRawIntBits(Y) << 32) | (Float.floatToRawIntBits(Y2) & 4294967295L);
-        } else {
-            j2 = 9205357640488583168L;
-        }
-        return j2;
+        if (j != PACKED_NAN_PAIR) {
+            return packFloats(ComposeCalls.toPx(density, ComposeCalls.dpWidth(j)), ComposeCalls.toPx(density, ComposeCalls.dpHeight(j)));
+        }
+        return PACKED_NAN_PAIR;
+    }
+
+    /**
+     * Inverse of dpSizeToPxSize: width is read from the high 32 bits and height from the low 32
+     * bits, each converted to dp and repacked in the same order; the fixed constant passes through
+     * unchanged.
+     */
+    public static long pxSizeToDpSize(long j, Density density) {
+        if (j != PACKED_NAN_PAIR) {
+            return packFloats(ComposeCalls.toDp(density, unpackFirst(j)), ComposeCalls.toDp(density, unpackSecond(j)));
+        }
+        return PACKED_NAN_PAIR;
     }
 
     public static long pxToSpScaled(FontScaling fontScaling, float f) {
         FontScaleConverterFactory scaleTable = FontScaleConverterFactory.INSTANCE;
         // This is the inverse of spToPxScaled. The linear path divides by the font scale, so a font scale of 0
         // yields infinity or NaN.
-        if (fontScaling.getFontScale() >= 1.03f) {
+        if (fontScaling.getFontScale() >= NONLINEAR_FONT_SCALE_MIN) {
             FontScaleConverter fontScaleConverter = scaleTable.forScale(fontScaling.getFontScale());
-            return ComposeCalls.textUnit(fontScaleConverter != null ? fontScaleConverter.convertDpToSp(f) : f / fontScaling.getFontScale(), 4294967296L);
-        }
-        return ComposeCalls.textUnit(f / fontScaling.getFontScale(), 4294967296L);
+            return ComposeCalls.textUnit(fontScaleConverter != null ? fontScaleConverter.convertDpToSp(f) : f / fontScaling.getFontScale(), TEXT_UNIT_TYPE_SP);
+        }
+        return ComposeCalls.textUnit(f / fontScaling.getFontScale(), TEXT_UNIT_TYPE_SP);
     }
 
     /**
@@ -285,9 +342,7 @@
      * No constant is special-cased here.
      */
     public static long subtractOffsets(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        return packFloats(unpackFirst(j) - unpackFirst(j2), unpackSecond(j) - unpackSecond(j2));
     }
 
     /**
